The start and end of a customer's participation in a contract are offered as plain dates, but the values still carry the time of day of the underlying timestamp. Two dates that print the same day can therefore compare as unequal, and a contract ending today can look later than today. These dates should stand for the calendar day only. The full timestamps must stay available unchanged.

Both getStartDateCustomerContract and getEndDateCustomerContract promise the timestamp "as a date", yet each one only wraps the raw milliseconds in a new java.sql.Date. That constructor does not cut anything off. The result prints as a day, because toString shows only year, month and day, but equals, compareTo, before and after all work on the hidden milliseconds. JDBC expects a java.sql.Date to sit at midnight in the default time zone, and these values break that expectation whenever the timestamp has a time part.

Take an end date of 2024-06-30 15:30. Today the getter returns a value that prints 2024-06-30, yet it is not equal to Date.valueOf("2024-06-30"), and after() against that same day answers true. With the day taken properly, the getter returns exactly Date.valueOf("2024-06-30"), so equality holds and after() answers false. A start date of 2024-01-01 00:00 gives the same result before and after, since it already sits at midnight. The time part is a realistic case: ProcessEndCustomerContract sets the end from a long, which may well hold a moment within the day.

I convert in the getters and leave the setters as they are. Truncating on the way in would look symmetrical, but it would change the timestamp that is kept and probably saved, and other code likely works with that same end moment. The fault lies in the view, not in the stored value. getStartDate and getEndDate return the full timestamp, and anyone who needs the time of day should use those. Since both getters need the same rule, I put it in one small private static helper, so that start and end cannot drift apart.

For the conversion I go through toLocalDateTime().toLocalDate() and java.sql.Date.valueOf. Both steps use the default time zone, so the day is the one the timestamp itself prints, and the result matches what callers build with Date.valueOf. Dividing the milliseconds by the length of a day would be wrong, because it cuts at UTC midnight and could shift the day elsewhere. A missing timestamp still gives null, as now; the helper takes over that check.

Callers do notice one thing: getTime() on the returned date is now midnight, and copying an end date from one object to another through the date accessors drops the time of day. PDContractPurchaseOrder binds both values with setDate, where only the day should matter, though how the driver treated the old time part still has to be checked. A test should set a start and an end timestamp in mid-afternoon and expect both getters to equal Date.valueOf of that day. It should also check that getStartDate and getEndDate keep the afternoon time, that a midnight value comes back unchanged, and that null stays null.

@@ -75,9 +75,12 @@
 		this.endDate = endDate;
 	}
 
-	/** The end of the customer's participation in the contract: {@link #getEndDate()} as a date. */
+	/**
+	 * The end of the customer's participation in the contract: the calendar day of {@link #getEndDate()},
+	 * without its time of day.
+	 */
 	public java.sql.Date getEndDateCustomerContract() {
-		return endDate == null ? null : new java.sql.Date(endDate.getTime());
+		return toCalendarDay(endDate);
 	}
 
 	public void setEndDateCustomerContract(java.sql.Date endDateCustomerContract) {
@@ -96,12 +99,26 @@
 		this.startDate = startDate;
 	}
 
-	/** The start of the customer's participation in the contract: {@link #getStartDate()} as a date. */
+	/**
+	 * The start of the customer's participation in the contract: the calendar day of {@link #getStartDate()},
+	 * without its time of day.
+	 */
 	public java.sql.Date getStartDateCustomerContract() {
-		return startDate == null ? null : new java.sql.Date(startDate.getTime());
+		return toCalendarDay(startDate);
 	}
 
 	public void setStartDateCustomerContract(java.sql.Date startDateCustomerContract) {
 		this.startDate = startDateCustomerContract == null ? null : new Timestamp(startDateCustomerContract.getTime());
 	}
+
+	/**
+	 * The day of the timestamp in the default time zone, at midnight. A java.sql.Date made from the raw
+	 * milliseconds would keep the time of day, and so differ from another date of the same day.
+	 */
+	private static java.sql.Date toCalendarDay(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return java.sql.Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+	}
 }
